When the welcome event consumer receives something its role cannot handle, the failure says only that one class cannot be cast to another. It names neither the role nor what that role needs. An unknown role is worse, because it fails exactly like the toast role and hides the bad number. A wrong value or wrong activity should fail with a message giving the role, what it needs and what it was given, and an unknown role should be called unknown. Exception types and accepted values must stay the same. The class comment should also state what a null value does.

WelcomeEventConsumer takes an `Any?` and decides from `role` what that value must be. The contract between the role number and the value type therefore exists only at run time, and the compiler cannot help whoever wires up a stream. When the two disagree, the only diagnosis is the exception thrown by a plain `as` cast, and that exception knows nothing about roles.

The message matters more here than in an ordinary method. The welcome and login screens subscribe with just this consumer and pass no error callback. With RxJava, an exception thrown from `accept` then ends the subscription and goes to the global error handler, wrapped as an unhandled error. Whoever reads that trace starts from the message, so it should carry the facts this class already holds.

Take role 1 with the string "ok". Today `p1 as ToastEntity` throws a ClassCastException saying that java.lang.String cannot be cast to the ToastEntity class. With the new lines the same call still throws a ClassCastException, but it reads "Role 1 (toast) needs a ToastEntity value, but was given java.lang.String". The reader no longer has to map a line number back to a `when` branch to learn which role was active.

The `else` branch gains the most. If someone constructs the consumer with role 7 and an Int arrives, today's message says that an Integer is not a ToastEntity, which is what role 1 would say too. That sends the reader after the value when the real mistake is the role. The new text is "Unknown role 7 (handled as a toast) needs a ToastEntity value, but was given java.lang.Integer". I keep the fallback itself, because an unknown role that receives a real ToastEntity shows it today and must go on doing so.

I considered rejecting unknown roles in the constructor, which would fail earlier. That would break any caller relying on the toast fallback, which the class comment documents, so it is a change of behaviour and not a better message. I also rejected ignoring a bad value or replacing it with a default. Role 3 decides which home screen opens, and silently choosing one would hide a wiring mistake from the user and the developer alike.

Null needs care. In Kotlin, casting null to a non-null type with `as` throws NullPointerException, not ClassCastException, so the class comment is imprecise when it mentions only the latter. I want code that catches either type to keep working, so the exception is a NullPointerException when the value is null and a ClassCastException otherwise. Role 3 with null then reports "Role 3 (home screen) needs a String value, but was given null". The class comment has to describe both cases.

Role 0 is the exception, since it casts to `Int?` and so accepts null. The condition `a2 == null || a2 != 0` then sends null into the branch that writes the title. That may look odd on screen, but it is current behaviour and has nothing to do with error messages, so null must still get through. A bare safe cast to Int with an elvis throw would wrongly reject it. I therefore test for null first and apply the safe cast only to a non-null value. Role 2 has a similar trap in appearance only: `false` is not null, so the elvis operator leaves it alone and a false value still does nothing.

Roles 0 and 2 also depend on the activity being a WelcomeActivity. That failure is a different mistake from a bad value, so it gets its own wording, for example "Role 2 (login) needs a WelcomeActivity, but was given" followed by the class name of the actual activity. It stays a ClassCastException. I keep the activity check ahead of the value check, as the casts are ordered now, so when both are wrong the activity is still the one reported.

The messages are built in one place, because five branches need the same wording and the role description should not drift between them. They give the type of the received value and not its content. The type is what settles a cast failure, and printing arbitrary event content into crash reports would gain little.

Tests should pin down the exception type and the message together. Useful cases are a String for role 1, null for role 3, an Int for role 7, and an activity that is not a WelcomeActivity for roles 0 and 2. On the accepting side, role 0 should still take null and a number such as 3, role 2 should still take `false` without throwing, and an unknown role should still show a ToastEntity.

@@ -2,9 +2,12 @@
  * Handles values emitted to the welcome and base activities, casting each value by the role fixed
  * at construction. Role 0 shows a countdown in the title until the value reaches 0, then moves on.
  * Role 1 and any unknown role show a ToastEntity. Role 2 opens the login screen when given true.
- * Role 3 picks the home screen from a mode string and finishes the activity. Roles 0 and 2 cast
- * the activity to WelcomeActivity, and a wrong value type or activity type throws
- * ClassCastException.
+ * Role 3 picks the home screen from a mode string and finishes the activity. Roles 0 and 2 need
+ * the activity to be a WelcomeActivity.
+ *
+ * A wrong value type or activity type throws ClassCastException. A null value throws
+ * NullPointerException in every role except 0, which accepts null. The message of each names the
+ * role, what it needs and what it was given.
  */
 package app.popup
 
@@ -30,8 +33,13 @@
         val a = activity
         when (role) {
             0 -> {
-                val a = activity as WelcomeActivity
-                val a2 = p1 as Int?
+                val a = welcomeActivity()
+                // null is a valid value for this role, so only a non-null value is checked.
+                val a2 = if (p1 == null) {
+                    null
+                } else {
+                    p1 as? Int ?: throw badValue("an Int", p1)
+                }
                 if (a2 == null || a2 != 0) {
                     val s = UnitStrings.secondUnit
                     a.binding.titleText.text = "$a2 $s"
@@ -41,13 +49,13 @@
             }
 
             1 -> {
-                val t = p1 as ToastEntity
+                val t = p1 as? ToastEntity ?: throw badValue("a ToastEntity", p1)
                 a.showToast(t)
             }
 
             2 -> {
-                val a = activity as WelcomeActivity
-                val boolean = p1 as kotlin.Boolean
+                val a = welcomeActivity()
+                val boolean = p1 as? kotlin.Boolean ?: throw badValue("a Boolean", p1)
                 // false does nothing; true starts LoginActivity and finishes this one, showing a
                 // toast first only for a custom launch.
                 if (boolean) {
@@ -62,7 +70,7 @@
 
             3 -> {
                 // p1 must be a String here; a null or any other type throws.
-                val s2 = p1 as String
+                val s2 = p1 as? String ?: throw badValue("a String", p1)
                 // s2 selects the screen to start. Every branch except "car" sets AppSession.locationOnly, and only
                 // "3" sets it to true.
                 var intent: Intent?
@@ -136,9 +144,40 @@
 
             else -> {
                 // Unknown roles fall back to the same toast handling as role 1.
-                val t2 = p1 as ToastEntity
+                val t2 = p1 as? ToastEntity ?: throw badValue("a ToastEntity", p1)
                 a.showToast(t2)
             }
         }
     }
+
+    // Roles 0 and 2 use members that only WelcomeActivity has.
+    private fun welcomeActivity(): WelcomeActivity {
+        return activity as? WelcomeActivity ?: throw ClassCastException(
+            "${describeRole()} needs a WelcomeActivity, but was given ${activity.javaClass.name}"
+        )
+    }
+
+    // Builds the exception for a value the role cannot handle. The types match those of a plain
+    // cast: NullPointerException for null, ClassCastException for anything else. Only the type of
+    // the value goes into the message, not its content.
+    private fun badValue(expected: String, value: Any?): RuntimeException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = "${describeRole()} needs $expected value, but was given $actual"
+        return if (value == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
+    // Names the role for error messages, so that an unknown role is not mistaken for role 1.
+    private fun describeRole(): String {
+        return when (role) {
+            0 -> "Role 0 (countdown)"
+            1 -> "Role 1 (toast)"
+            2 -> "Role 2 (login)"
+            3 -> "Role 3 (home screen)"
+            else -> "Unknown role $role (handled as a toast)"
+        }
+    }
 }
